Connecting and logging in both report failure as a bare false. After a failed login, a caller cannot tell a refused password from a missing or dropped connection or an unexpected error, so it cannot decide whether to ask for the password again or to reconnect. The service should let a caller ask why its latest connect or login attempt failed and get the exception behind it, if there was one. The true/false results must stay as they are. A login tried without an open connection should be recognised as such, without attempting the login, and logged with a plain message.

Both operations here end in a boolean, and everything learned on the way to a false is thrown away. In connectXMPPService an XMPPException is logged and turned into false. In performLogin any Exception at all is logged and turned into false, under a comment that says "wrong user name / password". That comment is a guess: the catch covers a NullPointerException as readily as a refusal by the server.

The null case is not far-fetched. The comment above the login call says connectXMPPService must have run first because connection is null until then. If it has not run, connection.login throws a NullPointerException, the catch-all swallows it, isLogIn flips from true to false, and the caller gets the same answer as for a mistyped password. A user interface built on that would ask for the password again, which can never help.

As far as I know the program, ConnectionManager calls connectXMPPService and performLogin and stores each result as a flag. So the boolean signatures have to stay, and so do the values. That rules out letting the exceptions out of these methods, or returning a richer type in place of the boolean. The reason has to be something a caller can ask for afterwards, and a caller that does not care should notice nothing.

I settle on a small public enum, Failure, kept in a field and read through getLastFailure, with the exception itself available from getLastError. The enum is what a caller branches on; the exception carries the detail for a message or a support log. Offering only the exception would push the sorting onto every caller, and part of that sorting depends on whether the connection is still open at the moment of failure, which the service is best placed to check.

The kinds follow what a caller would do next. CONNECT_FAILED means no connection could be opened. NOT_CONNECTED means login was tried without one. CONNECTION_LOST means the connection was gone by the time the login failed. LOGIN_REFUSED means the login failed while the connection was still open, which is the case where asking for the password again makes sense. LOGIN_ERROR covers everything that is not an XMPPException. NONE stands for success and for a service that has not tried anything yet.

To separate a refusal from a lost connection I ask connection.isConnected() inside the XMPPException handler. Matching on the exception's message text would be more specific, but such texts probably differ between Smack releases and I do not want behaviour to hang on them. The price is some imprecision: a server that refuses a login and closes the stream at once may show up as CONNECTION_LOST, and a server that never answers on an open stream probably shows up as LOGIN_REFUSED. The enum comments therefore describe what was observed and say only "usually" about the password, and getLastError is there for anyone who needs more.

For login I check for an open connection before entering the try block. Take a fresh service on which performLogin is called straight away. Today the null connection causes a NullPointerException, that exception is logged, and the result is false. With the check in place the result is still false, the log says "login without an open connection", getLastFailure gives NOT_CONNECTED and getLastError gives null, since nothing was thrown. A connection object that exists but is not open takes the same route, so login is no longer called on it; I expect Smack would have thrown there, which also ended in false.

As a second example, take an open connection and a wrong password, where Smack presumably throws an XMPPException. Today that gives false and nothing else. Afterwards it still gives false, with LOGIN_REFUSED and that exception if the connection is still up. If instead the account argument is null on an open connection, the NullPointerException lands in the general handler and comes out as LOGIN_ERROR, where today it looks identical to the wrong password.

Stale state is the main trap with a remembered reason. Each attempt therefore starts by overwriting both fields. connectXMPPService begins at CONNECT_FAILED and moves to NONE only once isConnected() reports true. That matters because its handler catches only XMPPException: an unchecked exception still escapes to the caller as it does now, and the remembered reason must not then claim success. It also covers connect returning normally while isConnected() is false, which gives CONNECT_FAILED with no exception.

The reason always belongs to the latest attempt. If a connect fails and the caller goes on to call performLogin regardless, the answer changes from CONNECT_FAILED to NOT_CONNECTED. I think that is right, since it describes the call that just returned false, but a caller that wants the connect failure has to read it before trying to log in. The two fields are plain and unsynchronised; connection is handled in the same way, so I assume one thread drives the service and leave that alone.

In performLogin the isLogIn variable goes away. Negating it in the handler works only because it is still true there, and with several outcomes to record, a single return true at the point of confirmed authentication and a return false at the end are easier to check. The parsing of the account's local part and the login call itself remain as they are, and caught exceptions are still logged with logger.error(ex).

A test should pin down that a new service reports NONE, and that performLogin without a connection returns false with NOT_CONNECTED and a null error. With a stub Connection passed through setConnection, it should check that an XMPPException gives LOGIN_REFUSED while the stub stays connected and CONNECTION_LOST once it reports otherwise, that a runtime exception gives LOGIN_ERROR, and that a later successful login resets the reason to NONE and the error to null. Whether Connection can be stubbed easily in the Smack version in use still has to be checked.

@@ -13,6 +13,27 @@
 
 	private ConnectionConfiguration config;
 	private Connection connection;
+
+	/**
+	 * Why the last connect or login attempt did not succeed
+	 */
+	public enum Failure {
+		/** the last attempt succeeded, or none was made yet */
+		NONE,
+		/** no connection to the server could be opened */
+		CONNECT_FAILED,
+		/** login was tried without an open connection */
+		NOT_CONNECTED,
+		/** the connection was gone by the time the login failed */
+		CONNECTION_LOST,
+		/** login failed on an open connection, usually wrong user name / password */
+		LOGIN_REFUSED,
+		/** login broke off on an unexpected error */
+		LOGIN_ERROR
+	}
+
+	private Failure lastFailure = Failure.NONE;
+	private Exception lastError;
 
 	public XMPPConnectionService(ConnectionConfiguration configuration) {
 		logger.debug("init configuration " + configuration.getClass().getName());
@@ -31,18 +52,38 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Tells why the last connect or login attempt returned false
+	 * 
+	 * @return the kind of failure, NONE after a successful attempt
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * 
+	 * @return the exception behind the last failure, or null if there was none
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
 	private static transient Logger logger = Logger
 			.getLogger(XMPPConnectionService.class);
 
 	/**
 	 * Connect to XMPP service
 	 * 
-	 * @return boolean connection status
+	 * @return boolean connection status, getLastFailure() tells why it is false
 	 */
 	public boolean connectXMPPService() {
 		// Starts true and stays true only if connect() returns and isConnected() then reports
 		// true.
 		boolean isConnect = true;
+		// Cleared only on success, so an exception that escapes below never looks like one.
+		lastFailure = Failure.CONNECT_FAILED;
+		lastError = null;
 
 		try {
 
@@ -53,12 +94,16 @@
 
 			// check if we`re really connected
 			isConnect = connection.isConnected();
+			if (isConnect) {
+				lastFailure = Failure.NONE;
+			}
 
 		} catch (XMPPException ex) {
 
 			logger.error(ex);
 
 			isConnect = false;
+			lastError = ex;
 		}
 
 		return isConnect;
@@ -67,28 +112,46 @@
 	/**
 	 * Authenticate with the server.
 	 * 
-	 * @return boolean user is authenticated
+	 * @return boolean user is authenticated, getLastFailure() tells why not
 	 * @param account
 	 *            the account to log in with
 	 */
 	public boolean performLogin(MyGmailAccount account) {
-		boolean isLogIn = true;
+		lastFailure = Failure.NOT_CONNECTED;
+		lastError = null;
+
+		// connectXMPPService() must have run first, because connection is null until then.
+		if (connection == null || !connection.isConnected()) {
+			logger.error("login without an open connection");
+			return false;
+		}
+
 		try {
 
-			// connectXMPPService() must have run first, because connection is null until then.
 			// The account is a mail address: the server takes its local part as the user name.
 			connection.login(StringUtils.parseName(account.getAccount()), account.getPassword());
 
-			isLogIn = connection.isAuthenticated();
+			if (connection.isAuthenticated()) {
+				lastFailure = Failure.NONE;
+				return true;
+			}
+			lastFailure = Failure.LOGIN_REFUSED;
+
+		} catch (XMPPException ex) {
+
+			logger.error(ex);
+			// Only a connection that is still open points to wrong user name / password.
+			lastFailure = connection.isConnected() ? Failure.LOGIN_REFUSED
+					: Failure.CONNECTION_LOST;
+			lastError = ex;
 
 		} catch (Exception ex) {
 
-			// isLogIn is still true at this point, so negating it reports a failed login.
 			logger.error(ex);
-			// wrong user name / password
-			isLogIn = !isLogIn;
+			lastFailure = Failure.LOGIN_ERROR;
+			lastError = ex;
 		}
-		return isLogIn;
+		return false;
 	}
 
 	/**
